Durations in seconds always use the plural unit word in Arabic, whatever the number. That agrees with 5 but is wrong for 1, 30 or 100, so many clip lengths read ungrammatically. Single durations and both ends of a range should show the unit word that fits their number. The number itself stays exactly as supplied, and values that aren't whole numbers keep today's wording.

Both seconds and secondsRange hard-code ثواني after the value they are given. The comment on seconds says plural agreement is up to the caller, but the caller supplies only the number as text, while the noun sits inside the template. No caller can therefore get the agreement right through these functions. In Arabic the plural noun follows 3 to 10, and the singular ثانية follows 11 to 99 and round hundreds. The last two digits decide for larger numbers, so 105 goes back to the plural.

I want the choice to live next to the templates, because it is a fact about Arabic and the signatures can stay as they are. A private helper reads the text as an integer and returns one of the two words, and both functions use it. Asking callers to pass the noun would change an overridden signature and push Arabic grammar into code that probably serves several languages. The platform's ICU plural rules would also give the category, but they need a sufficiently recent Android version, which I would have to check, and one remainder test covers what is needed here.

For seconds("30") the present template gives "30 ثواني"; the new one gives "30 ثانية". seconds("5") gives "5 ثواني" both before and after. For secondsRange("5", "30") the result moves from "5 ثواني إلى 30 ثواني" to "5 ثواني إلى 30 ثانية", because each bound picks its own word. The existing comment example, ("2", "5"), changes too: its first half becomes "2 ثانية", so that comment needs a new example. The file header also says values are placed without being parsed, which stops being true for seconds and has to be qualified.

One and two deserve a decision. Full prose would drop the digit and write a single word, with a dual form for two. These functions have always shown the value they receive, and a range reads more evenly with digits on both sides, so I keep the digit and use the singular noun for 0, 1 and 2. That is a compact interface style rather than literary Arabic, and the helper's comment should say so. Text that toIntOrNull rejects, such as "2.5" or an empty string, falls back to the plural, so its output is the same as now. Arabic-Indic digits parse as integers in Kotlin on the JVM, so "١٢" gets the singular and is still printed in its own digits, since only the noun depends on the parsed number.

Tests should pin the boundaries: 2, 3, 10 and 11, then 100, 103 and 111 to prove that the last two digits decide. They should also cover "2.5" keeping the plural, a value in Arabic-Indic digits coming back unaltered, and a range whose bounds need different words in each order. Any existing test or screenshot that expects the plural after a number such as 30 will need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Arabic text for the app's screens: fixed strings are exposed as properties, and
  * formatting functions place caller-supplied values into Arabic templates without parsing or
- * reformatting them. The same singleton also handles the result of a report-categories request and
+ * reformatting them; only the seconds texts read their value, to pick the unit word that agrees
+ * with it. The same singleton also handles the result of a report-categories request and
  * acts as a database migration, so one shared instance serves three roles. On success it writes a
  * fetch timestamp to ReportPrefs and then saves or clears the categories in ReportCategoriesStore.
  * On error it only logs. The migration drops the four report tables before recreating them, and it
@@ -36,10 +37,21 @@
     override fun sortDisabledBy(gameName: String) = "تم تعطيل فرز المقاطع بحسب $gameName"
 
     /**
-     * The value arrives already formatted as text, so digit style and plural agreement are up to
-     * the caller. For example, seconds("5") yields "5 ثواني".
-     */
-    override fun seconds(value: String) = "$value ثواني"
+     * The value arrives already formatted as text, so digit style is up to the caller. The unit
+     * word follows the number: seconds("5") yields "5 ثواني" and seconds("30") yields "30 ثانية".
+     */
+    override fun seconds(value: String) = "$value ${secondsUnitFor(value)}"
+
+    /**
+     * Arabic uses the plural noun when the last two digits are 3 to 10 and the singular noun for
+     * larger remainders and round hundreds. The digit is always shown next to the word, so 0, 1
+     * and 2 also take the singular instead of the one-word forms used in prose. Text that is not
+     * a whole number, such as "2.5", gets the plural.
+     */
+    private fun secondsUnitFor(value: String): String {
+        val count = value.toIntOrNull() ?: return "ثواني"
+        return if (count % 100 in 3..10) "ثواني" else "ثانية"
+    }
 
     override fun bytes(value: String) = "$value بايت"
 
@@ -185,10 +197,11 @@
     }
 
     /**
-     * The unit word is repeated after both bounds. For example, ("2", "5") yields "2 ثواني إلى 5
-     * ثواني".
-     */
-    override fun secondsRange(from: String, to: String) = "$from ثواني إلى $to ثواني"
+     * The unit word is repeated after both bounds, and each one agrees with its own number. For
+     * example, ("5", "30") yields "5 ثواني إلى 30 ثانية".
+     */
+    override fun secondsRange(from: String, to: String) =
+        "$from ${secondsUnitFor(from)} إلى $to ${secondsUnitFor(to)}"
 
     /**
      * The page values are inserted as given, with no check that currentPage does not exceed
